The turn state is stored in pieces that can disagree. Going to state 2 saves the button state first and ends the turn in a second write, so an interruption between them leaves a driver in state 2 who still holds a turn. Number and zone can only be saved one after the other, and a late number still lands after the turn has ended. Reading a change flag and clearing it are also separate steps, so a change can be lost. Turn changes should be stored and acknowledged as a whole, with existing calls keeping their results.

The turn is really one piece of state spread over several keys: "inQuote" for membership, "turnoNumber", "turnoZona", and the two change flags "cambioTurno" and "CambioZona". The button state in "disponibilidad" is tied to it, because value 2 means the turn is over. The present setters treat these as loosely related values, and each one opens its own editor and commits on its own.

The clearest case is setEstadoBoton. It puts "disponibilidad", commits, and only afterwards, when valor is 2, calls setInTurno(false), which does a second commit. Every commit is a complete, durable write, so the state between the two is a real one: another thread can read it, and if the process dies at that moment it is what the next start finds.

With concrete values, suppose the store holds "disponibilidad" 1, "inQuote" true, "turnoNumber" 3 and "turnoZona" "ZONA 4", and setEstadoBoton(2) is called. Under the present code the first commit leaves 2 together with "inQuote" true, number 3 and "ZONA 4". Only the second commit brings "inQuote" to false, the number to 0 and the zone to "ZONA 999". With the new code all of those values go through one editor and one commit, so the mixed combination is never written by this call.

This matters because other parts of the program branch on these values separately. BaseActionBarActivity asks inTurno() on its own, and LocalizacionService compares getEstadoBoton() with AccionesActivity.DISPONIBLE on its own. Neither of them would notice that the two answers contradict each other.

The second gap is the number and zone pair. setTurnoNumber and setTurnoZona each commit separately, so moving from 3 in "ZONA 4" to 7 in "ZONA 2" passes through 7 in "ZONA 4", a position that never existed. Entering a turn is worse, since setInTurno(true) makes it three writes. I want one operation for entering with both values, entrarTurno, and one for moving within a turn, actualizarTurno.

I keep those two apart because they differ in one detail. setInTurno puts "BahiasDescargadas" back to 0 on every call, whichever way it goes. Entering should keep doing that, but a plain position update does not touch that key today and should not start to. A single method with a boolean would hide the difference from whoever calls it.

actualizarTurno also settles the late update. If the turn has just ended and a new position arrives, setTurnoNumber(7) today stores 7 although "inQuote" is false. The new method checks inTurno() first and returns false without writing, so the store stays at 0 and "ZONA 999". Returning a boolean lets the caller tell an ignored update from a stored one. setTurnoNumber and setTurnoZona themselves keep storing regardless, because existing callers may set the number before marking the turn.

To share the rules without copying them, I move the bodies into three private helpers that only fill an editor passed to them: escribirInTurno, escribirTurnoNumber and escribirTurnoZona. The public methods then decide what belongs in a single commit. The alternative of letting setEstadoBoton and the new methods call the existing public setters is exactly what produces the split writes, so it cannot solve this.

One commit is not enough when two threads write, because the number and zone setters compare with the stored value before deciding on the flag. With 3 stored, one thread can compare 3 against 3 and raise nothing while another stores 7; if the reader handles the 7 before the first thread writes 3, that last change goes unannounced. The check in actualizarTurno has the same weakness against a turn ending at that moment. I therefore synchronize these writers on the instance, which is enough as long as everyone goes through the shared one. The cost is that a writer may wait for another's commit, which is acceptable for writes this small and this rare.

In setEstadoBoton the lock covers only the write. Utils.limpiarCacheSinBahia still runs after the commit for value 1, as it does now, but outside the synchronized block. I have not checked what that cleanup touches, and holding the lock around foreign code would invite long waits or a deadlock for no benefit.

Then there is the acknowledgement of changes. A reader asks isCambioZona, does its work and calls setCambioZona(false). If a new zone is stored between the read of the value and the clearing, its flag is wiped and the reader keeps the old zone. consumirCambioTurno and consumirCambioZona report and clear in one step, meant to be called before reading the values. A change that comes afterwards raises the flag again and is picked up next time. They write only when the flag was set, so polling costs no disk write, and two readers cannot both receive true for the same raise.

Some behaviour I leave alone deliberately. Leaving a turn still raises both flags even if the number was already 0 and the zone already "ZONA 999"; a screen may well rely on that to refresh. The zone comparison still ignores case, so "zona 4" over "ZONA 4" stores the new spelling silently. A null zone still fails in equalsIgnoreCase before any commit, and in entrarTurno that means the membership and number are not stored either. Keys and defaults do not change, so existing installs keep their data.

There is a limit I should be honest about. A reader that calls getTurnoNumber and then getTurnoZona makes two reads, and a commit can fall between them. The store is never half updated by the new operations, and a reader that consumes the flags first will be told to look again, so the mismatch corrects itself. Callers probably need to move to the new methods one by one to gain the full benefit, while the setEstadoBoton fix reaches them immediately.

Tests should pin down that setEstadoBoton(2) from 3 in "ZONA 4" ends with 2, no turn, 0, "ZONA 999" and both flags raised. They should also check that entrarTurno(7, "ZONA 2") stores everything and resets "BahiasDescargadas", while actualizarTurno leaves that counter untouched and returns false outside a turn with nothing changed. For the flags, a first consume after a change should give true and a second one false. A null zone passed to entrarTurno should throw and leave the store as it was.

@@ -5,7 +5,11 @@
  * before the call returns. Some setters cascade: setEstadoBoton may clear cached data or end the
  * turn, setInTurno(false) resets the turn number and zone, and setTurnoNumber/setTurnoZona raise a
  * change flag only when the value differs. The isCambio getters report that flag until
- * setCambioTurno/setCambioZona clear it.
+ * setCambioTurno/setCambioZona clear it, and the consumirCambio methods report and clear it in one
+ * step. Everything that belongs to one turn change goes into a single commit: setEstadoBoton(2)
+ * ends the turn in the same write, and entrarTurno/actualizarTurno store number and zone together.
+ * The methods that write the turn are synchronized on this instance, because they compare with the
+ * stored values before writing.
  */
 package com.fenvirel.nmtaxi.utils;
 
@@ -84,18 +88,22 @@
     }
 
     /**
-     * The new state is committed before any side effect runs. Value 1 also calls
-     * Utils.limpiarCacheSinBahia, value 2 also ends the turn through setInTurno(false), and other
+     * Value 2 also ends the turn, in the same write as the new state, so the two cannot be stored
+     * apart. Value 1 also calls Utils.limpiarCacheSinBahia once the state is committed, and other
      * values are only stored.
      */
     public void setEstadoBoton(int valor) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("disponibilidad", valor);
-        editor.commit();
+        synchronized (this) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt("disponibilidad", valor);
+            if (valor == 2)
+                escribirInTurno(editor, false);
+
+            editor.commit();
+        }
+        // The cleanup runs outside the lock, so it never holds up a turn change.
         if (valor == 1) {
             Utils.limpiarCacheSinBahia(mContext);
-        } else if (valor == 2) {
-            setInTurno(false);
         }
     }
 
@@ -134,28 +142,68 @@
         return mSharedPreferences.getBoolean("inQuote", false);
     }
 
-    public void setInTurno(boolean valor) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+    public synchronized void setInTurno(boolean valor) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        escribirInTurno(editor, valor);
+        editor.commit();
+    }
+
+    /**
+     * Enters a turn with its number and zone in a single write. The change flags follow the same
+     * rules as in setTurnoNumber and setTurnoZona.
+     */
+    public synchronized void entrarTurno(int numero, String zona) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        escribirInTurno(editor, true);
+        escribirTurnoNumber(editor, numero);
+        escribirTurnoZona(editor, zona);
+        editor.commit();
+    }
+
+    /**
+     * Moves the current turn to a new number and zone in a single write. Outside a turn nothing is
+     * stored and false is returned, so an update that arrives late cannot revive an ended turn.
+     */
+    public synchronized boolean actualizarTurno(int numero, String zona) {
+        if (!inTurno())
+            return false;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        escribirTurnoNumber(editor, numero);
+        escribirTurnoZona(editor, zona);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Like the other escribir methods, it only fills the editor; the caller holds the lock and
+     * commits.
+     */
+    private void escribirInTurno(SharedPreferences.Editor editor, boolean valor) {
         // Every call resets "BahiasDescargadas" to 0, whether it enters or leaves a turn.
         editor.putInt("BahiasDescargadas", 0);
         editor.putBoolean("inQuote", valor);
         // Leaving a turn restores the defaults (number 0, zone "ZONA 999") and sets both change
-        // flags. All of these edits commit together in one write.
+        // flags.
         if (!valor) {
             editor.putInt("turnoNumber", 0);
             editor.putString("turnoZona", "ZONA 999");
             editor.putBoolean("cambioTurno", true);
             editor.putBoolean("CambioZona", true);
         }
-        editor.commit();
     }
 
     public int getTurnoNumber() {
         return mSharedPreferences.getInt("turnoNumber", 0);
     }
 
-    public void setTurnoNumber(int valor) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+    public synchronized void setTurnoNumber(int valor) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        escribirTurnoNumber(editor, valor);
+        editor.commit();
+    }
+
+    private void escribirTurnoNumber(SharedPreferences.Editor editor, int valor) {
         // The new number is compared with the stored one before writing, and here the flag is only
         // ever set, never cleared. For example, with 3 stored, setTurnoNumber(5) sets cambioTurno
         // true, while setTurnoNumber(3) leaves the flag as it was.
@@ -163,23 +211,26 @@
             editor.putBoolean("cambioTurno", true);
 
         editor.putInt("turnoNumber", valor);
-        editor.commit();
     }
 
     public String getTurnoZona() {
         return mSharedPreferences.getString("turnoZona", "ZONA 999");
     }
 
-    public void setTurnoZona(String valor) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+    public synchronized void setTurnoZona(String valor) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        escribirTurnoZona(editor, valor);
+        editor.commit();
+    }
+
+    private void escribirTurnoZona(SharedPreferences.Editor editor, String valor) {
         // The comparison ignores case, so "zona 4" after "ZONA 4" raises no flag but still stores
         // the new spelling. A null argument throws NullPointerException before anything is
-        // written.
+        // committed.
         if (!valor.equalsIgnoreCase(getTurnoZona()))
             editor.putBoolean("CambioZona", true);
 
         editor.putString("turnoZona", valor);
-        editor.commit();
     }
 
     public boolean isCambioTurno() {
@@ -197,6 +248,32 @@
 
     public boolean isCambioZona() {
         return mSharedPreferences.getBoolean("CambioZona", false);
+    }
+
+    /**
+     * Reports whether the turn number changed and clears the flag in the same step. Call it before
+     * reading the number: a change stored afterwards raises the flag again instead of being lost.
+     */
+    public boolean consumirCambioTurno() {
+        return consumirCambio("cambioTurno");
+    }
+
+    /**
+     * Same as consumirCambioTurno, for the zone.
+     */
+    public boolean consumirCambioZona() {
+        return consumirCambio("CambioZona");
+    }
+
+    private synchronized boolean consumirCambio(String clave) {
+        // Nothing is written when the flag is not set, so polling costs no commit.
+        if (!mSharedPreferences.getBoolean(clave, false))
+            return false;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(clave, false);
+        editor.commit();
+        return true;
     }
 
     public void setCambioZona(boolean valor) {
